After an app restart, the shared effective locale reports English until a language is saved again, even though the chosen code is still stored. Startup code needs a way to bring that locale back in line with the stored choice, or with the device language when none exists, without saving anything.

The effective locale lives in systemCurrentLocal, which starts as English and is replaced only inside saveSelectLanguage. The code string goes to MMKV and outlives the process, but the field does not. In a new process the two therefore disagree until someone saves a language again. The logic that computes the right locale already exists, but it is tied to a write and to a function that asks for a Context.

I move that computation into a public restoreSelectLanguage, and saveSelectLanguage calls it right after encoding the code. Both paths then share one rule: an empty code means the device's preferred locale, and anything else goes through getSetLanguageLocale. Initialising the field from storage would need no call, but it would read MMKV as soon as the object is first touched. App already calls getLocale with its base context, probably very early, so MMKV may not be ready then. Saving the stored code again at startup would also work, but it is a pointless write.

Take a stored "ja_pa" after a restart. Today getSystemLocale gives Locale.ENGLISH; once restoreSelectLanguage has run, it gives Locale.JAPAN. With nothing stored on a French device, it also gives English today, and gives the device's French locale after the restore. A process that never calls the new function still starts with English, so startup code has to call it once MMKV is initialised.

The emptiness check now looks at getSelectLanguage() instead of the languageCode argument. After a successful encode these are the same value, so saving behaves as before, and the order of encoding first still matters. The header comment says that only a save replaces the field, so it has to mention the restore too. A test should store "ja_pa", reset systemCurrentLocal to English, call restoreSelectLanguage and expect Locale.JAPAN. A second case should do the same with an empty code and expect the device locale.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen language: saveSelectLanguage stores a code string in MMKV, and
  * getSelectLanguage reads it back. getSetLanguageLocale, getSystemLanguage and getPaypalLanguage
  * turn that code into a Locale, a map key or a payment language tag. The shared systemCurrentLocal
- * field holds the effective locale; it starts as English and saveSelectLanguage replaces it, so
- * getSystemLocale reports English until a save runs. The other helpers read a context's current
+ * field holds the effective locale; it starts as English, and saveSelectLanguage and
+ * restoreSelectLanguage replace it, so getSystemLocale reports English until one of them runs in
+ * the current process. The other helpers read a context's current
  * locale or build Resources for another package or another locale.
  */
 package com.valsalix.base.utils
@@ -184,9 +185,18 @@
      */
     fun saveSelectLanguage(context: Context, languageCode: String) {
         MmkvHelper.mmkv.encode(Constants.LANGUAGE_KEY,languageCode)
-        // The code is saved first so getSetLanguageLocale reads the new value. After this,
+        // The code is saved first so restoreSelectLanguage reads the new value. After this,
         // getSystemLocale returns the chosen locale, or the device one when the code is empty.
-        systemCurrentLocal = if (TextUtils.isEmpty(languageCode)) {
+        restoreSelectLanguage()
+    }
+
+    /**
+     * 根据已保存的语种恢复当前生效的语言，未选择时使用系统语言
+     *
+     * Writes nothing; meant to be called at app start, once MMKV is initialized.
+     */
+    fun restoreSelectLanguage() {
+        systemCurrentLocal = if (TextUtils.isEmpty(getSelectLanguage())) {
             // Resources.getSystem reflects the device configuration, so clearing the selection
             // restores the device's preferred locale.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Resources.getSystem().configuration.locale
